Screens that open the transaction flow have to spell the keys for its title, service and service detail by hand, and a misspelt key silently gives a missing or empty value. TransactionActivity should offer its own way to start it with these three values. Hand-built intents must keep working.

TransactionActivity reads three string extras: the service detail in onCreate, and the title and service in two lazy properties. Each key is a bare literal at the point where it is read, and nothing in the class tells a caller which keys exist. The two Kotlin callers I know of, ViewAllFavoriteFragment and PreferredMethodClickHandler, construct the Intent directly, and the latter configures it in an apply block, where it probably puts these extras. A key that differs by one letter compiles, and the mistake shows up only as a blank value in the flow.

I want the activity to own its keys and to build the intent itself. Public constants alone would fix the spelling, but a caller would still have to discover which extras matter and what type they have. A createIntent function in the companion object, next to DEFAULT_STATE, states both in its signature. The keys can then be private constants shared by the function and the three reads, so the two sides cannot drift apart. Their string values have to stay exactly as they are, because intents built by hand carry those strings.

Take an intent whose detail is stored as "bundle_transaction_service_details" with the value "ABC". The lookup in onCreate finds nothing, so serviceDetail becomes an empty string, and it still does for such an intent afterwards. With createIntent(context, serviceDetail = "ABC") the caller writes no key, and serviceDetail is "ABC". All three values are nullable and default to null, since the reads already tolerate absence: createIntent(context) gives a null transactionTitle, a null transactionService and an empty serviceDetail, just as an intent without extras does.

Three neighbouring string parameters are easy to swap, so callers should pass them by name. A test should check that each argument of createIntent arrives in its own property, that omitted arguments give null or the empty string, and that an intent built with the literal keys is still read correctly. Moving the existing callers over can follow separately.

@@ -9,6 +9,8 @@
  */
 package net.dorromex.transaction_form.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import org.koin.core.annotation.KoinInternalApi
@@ -151,7 +153,7 @@
 
         // A missing intent or extra leaves both fields as an empty string, so the lateinit
         // serviceDetail is always set once onCreate passes this point.
-        val temporaryBundle = intent?.getStringExtra("bundle_transaction_service_detail") ?: ""
+        val temporaryBundle = intent?.getStringExtra(EXTRA_SERVICE_DETAIL) ?: ""
         serviceDetail = temporaryBundle
         detailService = temporaryBundle
 
@@ -249,10 +251,10 @@
      * and the same holds for transactionService.
      */
     val transactionTitle by lazy {
-        intent?.getStringExtra("bundle_transaction_title")
+        intent?.getStringExtra(EXTRA_TITLE)
     }
     val transactionService by lazy {
-        intent?.getStringExtra("bundle_transaction_service")
+        intent?.getStringExtra(EXTRA_SERVICE)
     }
 
     /** The host's views by the names the form screens reach them: includeToolbar.deleteButton. */
@@ -272,5 +274,21 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Intents built by hand carry these same strings, so the values must not change.
+        private const val EXTRA_TITLE = "bundle_transaction_title"
+        private const val EXTRA_SERVICE = "bundle_transaction_service"
+        private const val EXTRA_SERVICE_DETAIL = "bundle_transaction_service_detail"
+
+        /** Builds the intent that opens the flow; a null value reads the same as a missing extra. */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            service: String? = null,
+            serviceDetail: String? = null
+        ): Intent = Intent(context, TransactionActivity::class.java)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_SERVICE, service)
+            .putExtra(EXTRA_SERVICE_DETAIL, serviceDetail)
     }
 }
